On the boards calculator, picking a species fills the seedling type spinner but never selects anything, even when the species has only one sowing type. The user must open the spinner and pick the only entry before the density appears. The density label also keeps the figure of the previously chosen type when a new species brings new types, or when the choice is cleared. Please have a lone sowing type selected automatically with its density shown, and have the label return to 0 whenever the types are reloaded without a selection or the choice is cleared. Species with several types should still wait for the user.

When the sowing types of a species arrive, fillSeedlingsType empties seedlingsTypeList, builds one KeyPairBoolData per type with a name and an object, and passes the list to spinnerSeedlingType. It never marks an item as selected, so the user always starts with no choice, whatever the size of the list. For a species with one sowing type, opening the spinner to pick the only entry is a step that carries no information.

The density label has a related gap. It is set to 0 in setupUI, and after that only onItemsSelected writes to it. The onClear callback is empty in both listeners attached to this spinner, and fillSeedlingsType does not touch the label when it rebuilds the items. The figure can therefore describe a sowing type that is no longer selected, or one that belongs to another species.

Both points have the same cause: the label reacts to a tap on an entry and not to the state of the selection. If I only preselected the single item, the label would stay wrong, because marking a KeyPairBoolData as selected is a change to data and I do not expect the spinner to call onItemsSelected for it. So fillSeedlingsType has to update the label itself, and it makes sense to cover the reload and clear cases with the same call.

I put the formatting into one small function, showDensity, which takes a SowingTypeBySpecie or null. Null gives 0, which is the figure setupUI already uses at the start, so no new string is needed. A real type goes through the same toInt conversion as today, so the way a density is cut to a whole number does not change.

The two listeners for this spinner do the same work today, one in setupSpinner and one in fillSeedlingsType. If I added the clear handling to each, they could drift apart later. I prefer one property, seedlingTypeListener, which both setItems calls receive. It reads the binding only when a callback runs, through showDensity, so creating it together with the fragment is safe even though no view exists at that moment.

For the selection itself, singleOrNull expresses the rule exactly: it returns the element when the list has one entry, and null when the list is empty or has two or more. I considered always selecting the first entry, but the name is either direct sowing or transplantation, and that is a real decision for the user. A wrong default there would go straight into the calculation without anyone noticing, so the automatic choice is limited to the case where no alternative exists.

Take a species whose only sowing type has a density of 12.8, chosen right after the screen opens. Under the present code the spinner holds one unselected entry and the label stays at 0 until the user picks that entry, when it becomes 12. With the new code onlyType is that sowing type, its item is marked as selected, and showDensity writes 12 as soon as the result is handled.

Now suppose the user has picked that type, so the label reads 12, and then switches to a species with two sowing types. Today the items are replaced by two unselected ones while the label still reads 12. With the new code onlyType is null, neither item is selected, and the label returns to 0. An empty list ends the same way, with no items and a density of 0. Picking one of the two types afterwards shows its own density, as it does now.

Clearing the choice now also brings the label back to 0. I rely here on the spinner library deselecting its items when it calls onClear, which is probably so but deserves a quick check on a device. The same check should confirm that the spinner displays the name of an item that is already selected when setItems receives it. Nothing changes for the code that creates the fragment: the pager adapter calls newInstance(speciesId), and that function keeps its signature.

Tests should pin down the item count as the deciding condition. One type must give one selected item and its truncated density, while two types must give no selected item and 0, including when the label held another figure before. An empty result and a clear after a pick should both end at 0. The comment above fillSeedlingsType says that the listener is replaced on every result, which stops being a useful description once the listener is shared, so I reword it, and the file header should mention the preselection too.

@@ -3,7 +3,8 @@
  * The inputs are the board height and width, seed spacing, line spacing and the seedIn value.
  * setupUI asks the view model for unit lists and categories and observes its states. A category
  * list fills the species spinner and both unit spinners, choosing a species requests its sowing
- * types, and choosing a sowing type shows its density. The swap button exchanges which value field
+ * types, and choosing a sowing type shows its density. A species with a single sowing type gets it
+ * preselected, density included. The swap button exchanges which value field
  * is entered and which is computed, and calculate validates every input before writing the result
  * into the inactive field.
  */
@@ -86,6 +87,20 @@
     private var valueSpinnerActive: String? = null
     private var valueSpinnerInactive: String? = null
 
+    /**
+     * Used every time the seedling type spinner receives its items, so the density label follows
+     * both a pick and a clear.
+     */
+    private val seedlingTypeListener = object : SingleSpinnerListener {
+        override fun onItemsSelected(selectedItem: KeyPairBoolData) {
+            showDensity(selectedItem.`object` as SowingTypeBySpecie)
+        }
+
+        override fun onClear() {
+            showDensity(null)
+        }
+    }
+
 
     companion object {
         @JvmStatic
@@ -142,7 +157,7 @@
 
         setupTextWatchers()
 
-        binding.densityLabel.text = getString(R.string.calculator_label_density, 0)
+        showDensity(null)
 
         // All results arrive on one states stream. This fragment reacts to four result types and
         // ignores any others.
@@ -464,19 +479,7 @@
         binding.spinnerSeedlingType.setSearchEnabled(false)
         binding.spinnerSeedlingType.setEmptyTitle(getString(R.string.no_results))
         binding.spinnerSeedlingType.setClearText(getString(R.string.clear))
-        binding.spinnerSeedlingType.setItems(seedlingsTypeList, object : SingleSpinnerListener {
-            override fun onItemsSelected(selectedItem: KeyPairBoolData) {
-                // Shows the chosen sowing type's density cut to a whole number by toInt, so 12.8
-                // shows as 12.
-                binding.densityLabel.text = getString(
-                    R.string.calculator_label_density,
-                    (selectedItem.`object` as SowingTypeBySpecie).sowingType.density.toInt()
-                )
-            }
-
-            override fun onClear() {
-            }
-        })
+        binding.spinnerSeedlingType.setItems(seedlingsTypeList, seedlingTypeListener)
 
         // Spinner Active
         activeAdapter = createAdapter(activeUnits)
@@ -580,30 +583,36 @@
 
     /**
      * Labels each sowing type by its name. Exactly "direct_sowing" gets the direct sowing label,
-     * and any other name gets the transplantation label. The list and listener are replaced on
-     * every result.
+     * and any other name gets the transplantation label. The list is rebuilt on every result, and
+     * the density label is updated to match the new selection.
      */
     private fun fillSeedlingsType(typeSowings: List<SowingTypeBySpecie>) {
+        // A lone sowing type leaves nothing to choose, so it is selected for the user. With several
+        // types, or none, this is null and nothing is preselected.
+        val onlyType = typeSowings.singleOrNull()
         seedlingsTypeList.clear()
         seedlingsTypeList.addAll(typeSowings.map { specie ->
             KeyPairBoolData().apply {
+                setSelected(onlyType != null)
                 name = getString(
                     if (specie.sowingType.name == "direct_sowing") R.string.calculator_value_spinner_sowing_direct else R.string.calculator_value_spinner_transplantation
                 )
                 `object` = specie
             }
         })
-        binding.spinnerSeedlingType.setItems(seedlingsTypeList, object : SingleSpinnerListener {
-            override fun onItemsSelected(selectedItem: KeyPairBoolData) {
-                binding.densityLabel.text = getString(
-                    R.string.calculator_label_density,
-                    (selectedItem.`object` as SowingTypeBySpecie).sowingType.density.toInt()
-                )
-            }
-
-            override fun onClear() {
-            }
-        })
+        binding.spinnerSeedlingType.setItems(seedlingsTypeList, seedlingTypeListener)
+        showDensity(onlyType)
+    }
+
+    /**
+     * Shows the density cut to a whole number by toInt, so 12.8 shows as 12. Null means that no
+     * sowing type is selected and shows 0.
+     */
+    private fun showDensity(selectedType: SowingTypeBySpecie?) {
+        binding.densityLabel.text = getString(
+            R.string.calculator_label_density,
+            selectedType?.sowingType?.density?.toInt() ?: 0
+        )
     }
 
 }
